A rule update request can only have its commodity types set as a whole list. Code that wants to put in or take out a single type has to edit the list it gets back, which fails on a fresh request, fails on fixed-size lists, and otherwise alters the list the caller handed in. Let callers put in or take out one commodity type directly on the request, and learn whether anything changed. A type already present must not be duplicated, taking one out must clear every occurrence, and lists handed in or fetched earlier must stay untouched. Existing accessors keep behaving as they do.

The request holds its commodity types in a plain List<String> field with a getter and a setter. The setter stores whatever reference it receives, without copying, and the getter hands that same reference back. That is fine when a caller already has the complete list, as when a request body is bound, but it gives poor support for the smaller job of adjusting a list by one type.

Today the only way to make that adjustment without assembling a new list by hand is to go through the getter and mutate what comes back. Three things can go wrong. On a new request the field is null, so the call on the result throws a NullPointerException. If the list came from Arrays.asList, it has a fixed size and adding throws UnsupportedOperationException. If it is an ordinary ArrayList, the edit works but also changes the list the caller passed to the setter, which may be shared with another request.

The content matters further on too. The update service joins the result of getCommodityType with a comma, so a type that is in the list twice appears twice in the joined text. Whoever adds a type therefore has to check for it first, and that check belongs next to the list instead of in each caller.

I want two operations on the request: one that adds a type and one that removes a type. Each works on a fresh ArrayList copied from the current contents, then assigns that copy to the field only if something really changed. Copying first removes all three problems together: the null case becomes an empty starting list for adding, the fixed-size case no longer matters because the copy can grow and shrink, and the caller's own list is never written to.

Two other routes suggest themselves. Starting the field as an empty list would cure the null case alone, and it would make a request that never received the property look the same as one that received an empty list. Copying inside the setter would protect the caller's list, but it would change what the setter and getter do now, where edits through the returned reference reach the request. I leave both accessors as they are and confine the copying to the new operations, so the documented live reference still holds until one of them replaces the list.

Take a request whose list is Arrays.asList("1", "2"). At present getCommodityType().add("3") throws UnsupportedOperationException. With the new operation, adding "3" returns true, the request holds 1, 2, 3 in that order, and the original two-element list still has two elements. The comma join in the update service then gives "1,2,3". Adding "2" to the first list instead returns false, and the field keeps the very same reference it had, because no assignment takes place.

Removal needs a decision about duplicates, since the setter accepts any list, including one like 1, 2, 1. List.remove would take out only the first "1" and leave the type in the request, which contradicts what a caller means by removing it. I use removeAll with a singleton collection, so the result is just 2 and the return value is true. Removing a type that is absent returns false and leaves the reference alone. Removing the only type leaves an empty list, not null, which keeps "cleared" distinct from "never set". Removing from a request with no list returns false and the field stays null.

A null element gets no special treatment. The setter already admits lists that contain one, and both contains and removeAll on an ArrayList cope with it. Because the search runs on the copy and not on the caller's list, a list implementation that rejects null lookups cannot interfere. Validity of the type codes themselves is probably a matter for the service, so I do not judge them here.

The class is bound from a request body, so the names matter. Neither operation starts with get, set or is, which means ordinary bean-style binding does not mistake them for a new property, and the incoming JSON keeps its shape. No field is added either, so the serialized form is unaffected. The comments do need care: the getter's note about the live reference has to say that a reference fetched earlier stops being live once a type is added or removed, and the field's note should explain null against empty.

Tests should pin down adding to a fresh request, adding to a fixed-size list, adding a type already present, and removing a type held twice. Each should check the return value and the order of what remains. I would also assert that the list given to the setter is unchanged afterwards, that an unsuccessful call keeps the same reference, and that removing the last type yields an empty list while removal on a null list leaves null.

@@ -2,9 +2,13 @@
  * Request that changes an existing material code usage rule, which it identifies by id. It carries
  * a new organization type, a use-material-code value and a list of commodity types. equals,
  * hashCode and toString use only these four fields, never inherited DycCfcReqInfoBO state.
+ * The commodity types can be set as a whole list, or adjusted one type at a time without touching
+ * the list that was handed in.
  */
 package com.zenronix.dyc.config.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,8 @@
     private String useMaterialCode;
     /**
      *商品类型
+     * Null until a list is set or a first type is added. An empty list means that every type was
+     * taken out, or that an empty list was set.
      */
     private List<String> commodityType;
 
@@ -48,7 +54,8 @@
 
     /**
      * Returns the live list reference, so edits through it change this request's equality and
-     * hash.
+     * hash. Once addCommodityType or removeCommodityType has changed the types, the request holds
+     * a new list, and a reference fetched before that no longer reaches it.
      */
     public List<String> getCommodityType() {
         return commodityType;
@@ -71,6 +78,41 @@
      */
     public void setCommodityType(final List<String> commodityType) {
         this.commodityType = commodityType;
+    }
+
+    /**
+     * Adds one commodity type after the present ones, unless it is already there. A missing list
+     * counts as empty. The present list is never modified: the request switches to a changed copy,
+     * so fixed-size and shared lists are safe to have been set before.
+     *
+     * @param type the commodity type to add
+     * @return true if the type was added, false if the request already held it
+     */
+    public boolean addCommodityType(final String type) {
+        final List<String> changed = new ArrayList<String>();
+        if (this.commodityType != null) {
+            changed.addAll(this.commodityType);
+        }
+        if (changed.contains(type)) return false;
+        changed.add(type);
+        this.commodityType = changed;
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of one commodity type and keeps the order of the others. The
+     * present list is never modified: the request switches to a changed copy. Taking out the last
+     * type leaves an empty list, not null.
+     *
+     * @param type the commodity type to take out
+     * @return true if the type was taken out, false if the request did not hold it
+     */
+    public boolean removeCommodityType(final String type) {
+        if (this.commodityType == null) return false;
+        final List<String> changed = new ArrayList<String>(this.commodityType);
+        if (!changed.removeAll(Collections.singleton(type))) return false;
+        this.commodityType = changed;
+        return true;
     }
 
     /**
